The in-call account selector dialog is only marked to show over the lock screen on SDK levels below 27. On 27 and later nothing in this activity asks for that, so the dialog may be hidden behind the keyguard during a call. It should appear over the lock screen on every SDK level.

Today onCreate checks Build.VERSION.SDK_INT < 27. Only in that case does it add the raw window flag 524288, FLAG_SHOW_WHEN_LOCKED, to the peer's activity window, before any dialog is shown. On 27 and later the branch is skipped and nothing replaces it. That window flag is deprecated from 27 on in favour of the activity-level setShowWhenLocked. The code stops using the old mechanism there but never switches to the new one. The activity is launched from the call UI and shows a dialog the user has to answer, so it should reach the user while the phone is locked. Unless the manifest declares showWhenLocked for this activity, which still has to be checked, devices on 27+ lose that behaviour.

I keep the existing branch and add an else arm that calls activityPeer.activity.setShowWhenLocked(true). I could instead drop the SDK check and always add the window flag. But that keeps relying on a deprecated flag on newer platforms, where the activity-level call is the intended replacement. Calling setShowWhenLocked on older levels is not an option either, because the method does not exist below 27. The peer's activity field is this activity class, which is an Activity, so the call is available. I also give the bare 524288 a named constant. That way the two arms clearly do the same job, and the comment above the check can say so.

Both arms still run at the same point, before the intent is read and before any fragment is shown, so ordering stays the same. The finish paths are unaffected; showing over the keyguard does not change whether the activity finishes. A Robolectric test should pin down that at SDK 26 the window flags include 524288 and showWhenLocked is not touched. At SDK 28 or above, the activity should report show-when-locked and the window flag should not be added.

For example, at SDK_INT 26 the code today calls getWindow().addFlags(524288), and afterwards it adds the same value through the constant. At SDK_INT 30 the code today does nothing here. Afterwards it calls setShowWhenLocked(true), and the dialog can show over the keyguard.

@@ -98,6 +98,11 @@
      * Stays null until createPeer succeeds. peer() throws while it is null.
      */
     private AccountSelectorDialogActivityPeer peer;
+    /**
+     * FLAG_SHOW_WHEN_LOCKED window flag, used only on SDK levels below 27, where the activity-level
+     * setShowWhenLocked call does not exist.
+     */
+    private static final int WINDOW_FLAG_SHOW_WHEN_LOCKED = 524288;
 
     {
         // Runs at construction, so the tracer and the creation time exist before attachBaseContext
@@ -233,10 +238,13 @@
             this.createPeer();
             activityPeer = this.peer;
 
-            // Only on SDK levels below 27, a window flag is added to the peer's activity window
-            // before any dialog is shown.
+            // The dialog must be usable over the keyguard during a call. Below SDK level 27 a
+            // window flag is added to the peer's activity window; from 27 on the activity-level
+            // setting is used instead. Either way it happens before any dialog is shown.
             if (Build.VERSION.SDK_INT < 27) {
-                activityPeer.activity.getWindow().addFlags(524288);
+                activityPeer.activity.getWindow().addFlags(WINDOW_FLAG_SHOW_WHEN_LOCKED);
+            } else {
+                activityPeer.activity.setShowWhenLocked(true);
             }
             Intent intent = activityPeer.activity.getIntent();
             // The call id comes only from this intent extra. It is then used both to find the call
